The download manager can list, reorder and stop queued videos through the service binder, but it cannot ask how far the running video has got. Bound screens should be able to get a percentage for a given video, so they can show real progress instead of only a status.

The binder already lets a bound screen reorder, stop and delete entries, and the download manager activity holds it. None of its methods say how far the head entry has got. The service tracks that in two places: `Constants.tsPostion`, the number of finished segments, and `count`, the segment total of the current playlist. A percentage only needs these two values and the head's pid, so the natural home is a new binder method next to `isTaskProceing`. It takes the pid the caller is displaying and returns the progress only if that pid is the running head. I rejected broadcasting progress after every segment. That would add a new intent contract and push a broadcast per segment, while polling through the existing binder costs nothing when no screen is bound.

The method returns -1 when nothing is running, when the pid is null, when the queue is empty, when the pid is not the head, or when `count` is not positive. Otherwise it returns `min(tsPostion, count) * 100 / count`. The clamp keeps the value at or below 100 if the counter briefly runs ahead. After a video finishes it is removed from the head, so asking for its pid gives -1 and the caller can fall back to the stored status.

One source of wrong values: when `startDownload` begins a fresh download it resets `Constants.tsPostion` to 0 but leaves `count` as it was. `count` probably still holds the previous video's total until the new playlist has been parsed, for example after a segment failure. During that time the new head would report 0% of a total that is not its own. Resetting `count` to 0 next to the position reset fixes this, and the method then gives -1 until the playlist is known. The resume branch sets `count` from the saved playlist, so resumed downloads report at once.

Examples: with `count` 40 and `tsPostion` 10, the head's pid gives 25. A resumed head with `count` 12 and a saved point of 3 gives 25. Before the fresh playlist arrives, `count` is 0 and the result is -1. A test should cover the non-head pid, the value before the playlist is known, and a mid-download percentage.

@@ -246,6 +246,19 @@
 		}
 
 		/**
+		 * Percentage of segments finished for pid, from 0 to 100, while it is the running head.
+		 * Any other pid, an idle service, or the head before its playlist is known gives -1.
+		 */
+		public int getProgress(String pid) {
+			if (!isTaskProcessing || pid == null || mPidsList.size() == 0
+					|| !pid.equals(mPidsList.get(0).getPid()) || count <= 0) {
+				return -1;
+			}
+			int done = Math.min(Constants.tsPostion, count);
+			return done * 100 / count;
+		}
+
+		/**
 		 * While idle, the given list object becomes the queue with the old entries behind it, and
 		 * its first item starts: queue [A] plus [B,C] gives [B,C,A] with B running. While busy,
 		 * the items are appended and wait their turn.
@@ -443,9 +456,11 @@
 		if (size<209715200) {
 			handler.sendEmptyMessage(HAVE_NO_MEMORY);
 		} else {
-			// Segment numbering restarts at 0 for a fresh download; the resume branch overwrites
-			// it.
+			// Segment numbering and the segment total restart at 0 for a fresh download, so no
+			// progress is reported until the new playlist is known; the resume branch overwrites
+			// both.
 			Constants.tsPostion = 0;
+			count = 0;
 	
 			DownloadDao dao = new DownloadDao(mContext);
 			String pTsString = dao.getTs_pointInfo(pid);
